The visitor side of a guide's room only has the follow check. Nothing confirms that a visitor sees the guide's real online state. A guide who has gone to rest could still appear online to visitors and no test would notice. I want a visitor case for a resting guide, with the visitor route to the room shared the same way the guide's own route is.

The guide's own room already has its state covered. The first test taps the set-state control, picks the offline entry, and then checks two things: that `tag_online_state` reads "休息" and that the server record has `xiaoman.user_live.status` equal to 4. That only proves the guide's own room relabels itself after a tap in that room. The visitor test opens the same guide's room and then checks only the title, the action bar and following. Nothing checks that a visitor reads the state from the room's data. A room that rendered every visitor's tag as "在线" would pass.

The visitor route is written inline in the follow test. It signs up, opens the main screen, finds `rv_home_guide` in `MainHomeGuideFragment`, waits for the nickname, clicks the matching rows, takes `Screens.next(main)` and waits for the title in `tv_detail`. A second visitor test would have to repeat all of that. So I lift the route into a helper that mirrors `ownRoom`. It takes the signed-up user, because the follow test still needs that user for its server post, and returns the room once the title has arrived. The follow test then keeps every one of its checks unchanged and only calls the helper. I keep the existing comment about a missing row making `Screens.next` fail next to the loop inside the helper, since it still describes that loop.

For the new case I set `xiaoman.user_live.status = 4` on the server before the visitor signs up, then open the room as that visitor and wait for "休息" in `tag_online_state`. I use 4 and "休息" because the first test establishes that pairing, server status 4 shown as "休息". I change the server record directly, the same way the room-data test writes `user_live.title` before the room reloads. I change it before the room opens rather than afterwards, because this visitor has no room-data result to trigger a reload. This means the label can only come from the data the room loads. It relies on the home list probably still listing a resting guide. If resting guides were filtered out, the helper's wait for the nickname would fail loudly rather than pass by accident. The new visitor signs up with "13700000004" so the test does not reuse the follow test's "13700000003".

Compare the outcomes. Today, a room that ignores the loaded status would show "在线" to a visitor and every test would still pass. With the new case, that room never shows "休息" within `waitForText`, so the case fails. A correct room shows "休息" for status 4 and passes. For the follow test the helper returns the same `Activity` it used to build inline, so its visibility assertion, the "关注成功!" toast and the follow-list check behave exactly as before.

The file's header comment speaks of a single visitor test that signs up and reaches the room from the list. I reword it to name the shared visitor path alongside `ownRoom`. The comment about the action bar being visible for the visitor still holds, because that assertion stays in the follow test.

@@ -1,10 +1,10 @@
 /*
  * Drives a guide's video room through Robolectric against the backend rule's server. The first
  * server guide signs in and reaches the room through the room entry sheet on the main screen, and
- * ownRoom is that shared path. A visitor test instead signs up a new user and reaches the same
- * guide's room from the home guide list. After each tap the tests wait for text instead of
- * asserting at once, because the screens load their data asynchronously, and each change is
- * checked on screen and, where possible, on the server.
+ * ownRoom is that shared path. The visitor tests instead sign up a new user and reach the same
+ * guide's room from the home guide list, and visitorRoom is their shared path. After each tap the
+ * tests wait for text instead of asserting at once, because the screens load their data
+ * asynchronously, and each change is checked on screen and, where possible, on the server.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -102,9 +102,11 @@
         assertEquals(count, videos.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aVisitorOpensAGuideRoomFromTheHomeListAndFollows() throws Exception {
-        BackendServer.User me = OneToOne.signUp(backend.server, "13700000003");
+    /**
+     * The guide's room as the visitor me sees it, opened from the home guide list. Waiting for the
+     * room's title means the room's data has arrived before the caller acts on the room.
+     */
+    private Activity visitorRoom(BackendServer.User me) throws Exception {
         MainControlActivity main = OneToOne.mainScreenAs(me);
         RecyclerView guides = Screens.fragment(main.getSupportFragmentManager(), MainHomeGuideFragment.class)
                 .getView().findViewById(R.id.rv_home_guide);
@@ -118,6 +120,22 @@
         }
         Activity room = Screens.next(main);
         OneToOne.waitForText(room.findViewById(R.id.tv_detail), xiaoman.user_live.title);
+        return room;
+    }
+
+    @Test
+    public void aVisitorSeesARestingGuideAsResting() throws Exception {
+        // The guide goes to rest on the server before the visitor arrives, so the label can only
+        // come from the room's data and not from a tap in this room.
+        xiaoman.user_live.status = 4;
+        Activity room = visitorRoom(OneToOne.signUp(backend.server, "13700000004"));
+        OneToOne.waitForText(room.findViewById(R.id.tag_online_state), "休息");
+    }
+
+    @Test
+    public void aVisitorOpensAGuideRoomFromTheHomeListAndFollows() throws Exception {
+        BackendServer.User me = OneToOne.signUp(backend.server, "13700000003");
+        Activity room = visitorRoom(me);
         assertEquals(View.VISIBLE, room.findViewById(R.id.action_container).getVisibility());
 
         room.findViewById(R.id.iv_follow).performClick();
